The config test checks only the sword spawn switch and only the gun offset in the rewritten file. It never turns off the carbine spawn by itself, and never checks that the other overrides and untouched defaults survive the rewrite. Both gaps should be covered by tests.

The config test loads with defaults, then loads again with four overrides: the gun offset, sword spawns, the dimension and the biomes. It asserts that the sword spawn is gone and the carbine spawn is still there. Of the rewritten config text, it checks only `general.IDOffsetGun=23000`. Two things go unchecked. The first is that the other three overrides are written back as given. The second is that keys the load never touched, such as `SpawnEliteCarbine` or `IDOffsetBullet`, keep their default lines. A rewrite that dropped or reset those keys would pass the test today.

The spawn switch is covered in one direction only. `SpawnEliteSword=false` is shown to leave carbines alone, but nothing turns off `SpawnEliteCarbine`. So a mix-up where the carbine flag is never read would go unnoticed. A separate test is cleaner than piling another override onto the existing second load. That load also turns off the dimension and biomes, which would hide whether the carbine switch disturbs anything else.

In the existing test I will check the rewritten text for each of the other overrides plus two untouched defaults, using the same key loop and `"general." + k + "\n"` form as the first half of that test. The new test loads the server side with only `general.SpawnEliteCarbine=false`. It asserts that `spawns(HCEntityEliteCarbine.class)` is false and `spawns(HCEntityEliteSword.class)` is true. Because `UseDimension` and `UseBiomes` stay at their default of true, it can also assert what the default load already shows: a non-null `HaloPortal`, dimension 22 mapped to 22, and two biomes. Finally it checks that the written text holds the `false` line. Each load empties the stubs, so the test does not depend on test order.

Take the current four-override load as an example. Today, a rewritten file that lost `general.UseBiomes=false` would pass. With the new checks it fails on the key `UseBiomes=false`. With only the carbine override, I expect carbine spawns absent, sword spawns present, and `GameRegistry.biomes.size()` still 2. No production code changes.

@@ -69,6 +69,9 @@
 		assertTrue(DimensionManager.dimensions.isEmpty());
 		assertTrue(GameRegistry.biomes.isEmpty());
 		assertTrue(Game.configText().contains("general.IDOffsetGun=23000\n"));
+		// The other overrides are written back as given, and keys left alone keep their defaults.
+		for (String k : new String[] {"SpawnEliteSword=false", "UseDimension=false", "UseBiomes=false", "SpawnEliteCarbine=true", "IDOffsetBullet=22100"})
+			assertTrue(k, Game.configText().contains("general." + k + "\n"));
 	}
 
 	@Test
@@ -142,6 +145,20 @@
 	}
 
 	@Test
+	public void eliteCarbineSpawnsCanBeTurnedOffAlone() throws Exception
+	{
+		Game.load(Side.SERVER, "general.SpawnEliteCarbine=false");
+		// Only the carbine spawn is dropped. Swords still spawn, and the dimension, its portal
+		// and the biomes stay as they are with the defaults.
+		assertFalse(spawns(HCEntityEliteCarbine.class));
+		assertTrue(spawns(HCEntityEliteSword.class));
+		assertNotNull(Halocraft.HaloPortal);
+		assertEquals(Integer.valueOf(22), DimensionManager.dimensions.get(22));
+		assertEquals(2, GameRegistry.biomes.size());
+		assertTrue(Game.configText().contains("general.SpawnEliteCarbine=false\n"));
+	}
+
+	@Test
 	public void entityIdsAndEggs() throws Exception
 	{
 		Game.load(Side.SERVER);
